The list of all supported languages always opens with English. Someone who mostly works in another language has to hunt for it each time. Let a caller name the language that comes first, with English next. Callers who name none, or an unsupported one, keep today's order.

Today getAllLanguages() takes no argument. It fills a list, sorts it and then inserts "English" at index 0, so the top entry is fixed. For a person whose working language is Welsh, the list starts English, Afrikaans, Arabic, and Welsh sits far down among the W names. A caller who wants it on top has to reorder the result itself, which means repeating knowledge about the ordering that belongs with the list.

I prefer an overload that takes the English name of the preferred language, with the existing no-argument method delegating to it with "English". That keeps the signature current callers rely on and leaves a single copy of the language names. Changing the fixed "English" insertion to insert whatever was passed in would be shorter, but it would drop English when another language is chosen, list the chosen one twice, and let any misspelt name into the result.

So I keep the sort and the English insertion as they are, then move the requested name to the front only if removing it from the list succeeds. With "Welsh" the new result starts Welsh, English, Afrikaans, Arabic, and Welsh no longer appears at its sorted place. With "English" the entry is taken off the top and put straight back, so the no-argument call gives the same order as now. With "Klingon" or null nothing is removed, and the list stays in its usual English-first order. The match is exact, so "welsh" in lower case counts as unknown too; the documentation should say what happens to unsupported names.

A test should pin down that the no-argument result equals the one for "English", that "Welsh" comes first with English second and the size unchanged, and that an unknown name yields the default order. WordFilterWebFactory extends this class, so I still have to check whether it overrides the no-argument method; if it does, the overload would not pick up that version.

@@ -76,6 +76,23 @@
      *
      */
     public ArrayList<String> getAllLanguages() {
+        return getAllLanguages("English");
+    }
+
+    /**
+     * Get all languages supported by the web dictionaries, starting with the
+     * preferred one
+     * <p>
+     *
+     * @param firstLanguage the English name of the language to put first; a
+     * name that is not supported leaves English first
+     *
+     * @return the ArrayList of String that describe the English names of the
+     * languages supported, with the preferred language first, then English and
+     * the rest sorted
+     *
+     */
+    public ArrayList<String> getAllLanguages(String firstLanguage) {
         ArrayList<String> languageTypes = new ArrayList<>();
         languageTypes.add("Afrikaans");
         languageTypes.add("Arabic");
@@ -141,6 +158,9 @@
         languageTypes.add("Welsh");
         Collections.sort(languageTypes);
         languageTypes.add(0, "English");
+        if (languageTypes.remove(firstLanguage)) {
+            languageTypes.add(0, firstLanguage);
+        }
         return languageTypes;
     }
 
